The JavaScript API of this encrypted store reads, writes and removes one key per bridge call, and nothing tells a caller which keys are stored. Loading a group of settings costs one promise per key, and a group of related writes can end half done.

Please add `setMultiple`, `getMultiple`, `removeMultiple` and `getAllKeys`. `setMultiple` takes a list of objects with `key`, `type` (string, int, boolean or float) and `value`. A malformed argument must reject the whole call and leave the stored data unchanged. `getMultiple` resolves an object, with null for absent keys. Existing methods must behave as before.

The module exposes the store one key at a time. `getString`, `exists` and `remove` each take a single `key` and a `Promise`, and the class comment describes the same model: setters, `remove` and `clear` write through `apply()`, and getters resolve null for absent keys. That suits isolated values, but it gives JavaScript no way to say that several keys belong together.

The first cost is traffic. A screen that needs ten settings makes ten bridge calls and waits for ten promises. The second cost matters more. Related values written by separate calls go through separate `apply()` calls, so if the third of five calls rejects, the first two values are already in the store. The caller then has to work out what was saved and undo it by hand.

The third gap is discovery. `exists` answers for a key the caller already knows, but nothing returns the keys themselves. JavaScript that builds key names at run time has to keep its own index of them, and that index can drift from what is really stored.

The main design question is how `setMultiple` learns the type of each value. A plain object such as `{launches: 3}` looks attractive, but every JavaScript number crosses the bridge as a double. I would have to guess whether 3 means an int or a float. A wrong guess is harmful, because the store keeps the type with the value, and a typed getter throws a `ClassCastException` when the stored type differs from the one it asks for. A float setting that happens to equal 2 would become an int and then fail on its next typed read.

So each entry names its type, using the four words that match the existing setters: string, int, boolean and float. It is a little more to write on the JavaScript side, but a value stored in a batch can be read back with the matching single getter, and nothing depends on whether a number happens to be whole. The four words become private constants in the companion object next to `NAME`, since they are part of what JavaScript sends and deserve one place.

All entries share one editor, and `apply()` comes after the loop. `putTypedEntry` throws an `IllegalArgumentException` for a missing key, an unknown type or a value of the wrong kind. The exception leaves the loop before `apply()`, so the pending values are dropped with the editor and the promise is rejected. This gives the all-or-nothing result without any rollback code.

An example shows the difference. Today a caller stores `theme` as "dark" with `setString` and `launches` as 3 with `setInt`, and handles two promises. With `setMultiple`, the list `[{key: "theme", type: "string", value: "dark"}, {key: "launches", type: "int", value: 3}]` resolves once with "2 entries stored/updated successfully". If the second value is 2.5, the promise rejects with "entry 1: key:launches has no valid value for type int", and `theme` is not written either.

The int check compares the double with `value.toInt().toDouble()`. For 3.0 both sides are 3.0 and the value passes. For 2.5 the right side is 2.0, so it fails. For 3000000000 the conversion stops at 2147483647, so it fails too, and NaN converts to 0 and never compares equal. I prefer a rejection here to a silently altered number, because the caller has stated that the value is an int. Floats are narrowed with `toFloat()`, which can lose precision, as any value stored through a float does.

Reading has the opposite problem, because `SharedPreferences` has no getter for one key of unknown type. I could try each typed getter in turn and catch the `ClassCastException`, but that uses exceptions as ordinary control flow. Asking the caller for types again would make the call clumsy. Instead `getMultiple` takes one snapshot through `all` and picks the requested keys from it. Each stored value already has its runtime type, so `putStoredValue` can choose the right `WritableMap` method.

The price is that the encrypted implementation decrypts every entry to build that snapshot, even when only two keys are wanted. For a settings store this is probably acceptable, since such files tend to be small. A caller that needs one key should keep using the single getter, and nothing about that path changes.

Absent keys need a clear rule. `getMultiple(["theme", "missing"])` resolves `{theme: "dark", missing: null}`, so every requested key appears in the result and absence looks the same as in the single getters. Floats go into the map as doubles, because the bridge has no separate float type. If the store ever holds a type outside the four, the call rejects with the key in the message instead of dropping the value quietly.

`getMultiple` and `removeMultiple` share `toKeyList`, which converts the `ReadableArray` and rejects any element that is not a string. In `removeMultiple` this conversion happens before the editor is touched, so `["theme", 7]` removes nothing. Keys that are not stored are skipped without an error, which is how `SharedPreferences` treats removal anyway. An empty list is valid for all three batch methods and simply changes or returns nothing.

`getAllKeys` sorts the names before resolving them. The order of a preferences map is not specified, and a stable order makes the result easier to compare and display. It also reads through `all`, so it has the same cost as `getMultiple`. The new methods open the store through the same `initializePreferences` check as the others, so the first call from any of them works on a fresh module. The class comment describes the behaviour of the public methods, so it has to mention the new ones and their rule on malformed arguments.

Tests should pin down a round trip of all four types through `setMultiple` followed by both `getMultiple` and the matching single getters. They should also check that a bad entry in last position leaves earlier entries unwritten, that 2.5 and 3000000000 are refused as ints, that a non-string key makes `removeMultiple` reject with nothing removed, and that `getAllKeys` returns the names in sorted order. When the same key appears twice in one `setMultiple` list, the later entry should win, because both go to the same editor in order, and a short case for that is worthwhile as well.

@@ -3,6 +3,8 @@
  * reports its outcome through a promise. Every public method first opens the store lazily through
  * initializePreferences and caches it in sharedPreferences, so the first call from any method pays
  * the setup cost. Setters, remove and clear write through apply(). Getters resolve null for absent
+ * keys. setMultiple, getMultiple and removeMultiple handle many keys in one bridge call, and a
+ * malformed argument rejects the promise before anything is written. getAllKeys lists the stored
  * keys. If the store cannot be opened, app user data is wiped and the promise is rejected.
  */
 package com.milenix
@@ -14,10 +16,13 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -27,6 +32,12 @@
 
     companion object {
         const val NAME = "MileNix"
+
+        // Values of the "type" field in setMultiple entries, one per single-key setter.
+        private const val TYPE_STRING = "string"
+        private const val TYPE_INT = "int"
+        private const val TYPE_BOOLEAN = "boolean"
+        private const val TYPE_FLOAT = "float"
     }
 
     /**
@@ -145,6 +156,49 @@
   }
 
   @ReactMethod
+  fun setMultiple(entries: ReadableArray, promise: Promise) {
+    try {
+      if(sharedPreferences ==null ) {
+        initializePreferences()
+      }
+      // All entries share one editor, and apply() is reached only if every entry is valid, so a
+      // malformed entry leaves the store unchanged.
+      val editor = sharedPreferences?.edit()
+      val items = entries.toArrayList()
+      items.forEachIndexed { index, item ->
+        val entry = item as? Map<*, *>
+          ?: throw IllegalArgumentException(String.format("entry %d is not an object", index))
+        putTypedEntry(editor, index, entry)
+      }
+      editor?.apply()
+      promise.resolve(String.format("%d entries stored/updated successfully", items.size))
+    } catch (e: Exception) {
+      promise.reject(e)
+    }
+  }
+
+  /**
+   * Adds one {key, type, value} entry to the editor. The type is explicit because every JavaScript
+   * number arrives as a Double, which does not tell an int from a float.
+   */
+  private fun putTypedEntry(editor: SharedPreferences.Editor?, index: Int, entry: Map<*, *>) {
+    val key = entry["key"] as? String
+      ?: throw IllegalArgumentException(String.format("entry %d has no string key", index))
+    val type = entry["type"]
+    val value = entry["value"]
+    when {
+      type == TYPE_STRING && value is String -> editor?.putString(key, value)
+      // Fractions and numbers outside the Int range do not survive the round trip.
+      type == TYPE_INT && value is Double && value == value.toInt().toDouble() ->
+        editor?.putInt(key, value.toInt())
+      type == TYPE_BOOLEAN && value is Boolean -> editor?.putBoolean(key, value)
+      type == TYPE_FLOAT && value is Double -> editor?.putFloat(key, value.toFloat())
+      else -> throw IllegalArgumentException(
+        String.format("entry %d: key:%s has no valid value for type %s", index, key, type))
+    }
+  }
+
+  @ReactMethod
   fun getString(key: String, promise: Promise) {
     try {
       if(sharedPreferences ==null ) {
@@ -216,6 +270,45 @@
   }
 
   @ReactMethod
+  fun getMultiple(keys: ReadableArray, promise: Promise) {
+    try {
+      if(sharedPreferences ==null ) {
+        initializePreferences()
+      }
+      val requested = toKeyList(keys)
+      // There is no getter for a key of unknown type, so read one snapshot of the whole store and
+      // pick the requested keys from it.
+      val stored: Map<String, *> = sharedPreferences?.all ?: emptyMap<String, Any?>()
+      val result = Arguments.createMap()
+      for (key in requested) {
+        putStoredValue(result, key, stored[key])
+      }
+      promise.resolve(result)
+    } catch (e: Exception) {
+      promise.reject(e)
+    }
+  }
+
+  /** Copies a stored value into the result under its own type; an absent key becomes null. */
+  private fun putStoredValue(result: WritableMap, key: String, value: Any?) {
+    when (value) {
+      null -> result.putNull(key)
+      is String -> result.putString(key, value)
+      is Int -> result.putInt(key, value)
+      is Boolean -> result.putBoolean(key, value)
+      is Float -> result.putDouble(key, value.toDouble())
+      else -> throw IllegalArgumentException(
+        String.format("key:%s holds an unsupported type", key))
+    }
+  }
+
+  private fun toKeyList(keys: ReadableArray): List<String> {
+    return keys.toArrayList().map {
+      it as? String ?: throw IllegalArgumentException("every key must be a string")
+    }
+  }
+
+  @ReactMethod
   fun exists(key: String, promise: Promise) {
     try {
       if(sharedPreferences ==null ) {
@@ -223,6 +316,21 @@
       }
       // Resolves true or false depending on whether the key is present, whatever type it holds.
       promise.resolve(sharedPreferences?.contains(key))
+    } catch (e: Exception) {
+      promise.reject(e)
+    }
+  }
+
+  @ReactMethod
+  fun getAllKeys(promise: Promise) {
+    try {
+      if(sharedPreferences ==null ) {
+        initializePreferences()
+      }
+      // The map behind the store has no defined order, so sort the names for a stable result.
+      val result = Arguments.createArray()
+      sharedPreferences?.all?.keys?.sorted()?.forEach { result.pushString(it) }
+      promise.resolve(result)
     } catch (e: Exception) {
       promise.reject(e)
     }
@@ -237,6 +345,25 @@
       // Removing a key that is not present changes nothing but still resolves the success message.
       sharedPreferences?.edit()?.remove(key)?.apply()
       promise.resolve(String.format("key: %s removed successfully", key))
+    } catch (e: Exception) {
+      promise.reject(e)
+    }
+  }
+
+  @ReactMethod
+  fun removeMultiple(keys: ReadableArray, promise: Promise) {
+    try {
+      if(sharedPreferences ==null ) {
+        initializePreferences()
+      }
+      // The whole list is checked first, so a malformed key means that nothing is removed.
+      val requested = toKeyList(keys)
+      val editor = sharedPreferences?.edit()
+      for (key in requested) {
+        editor?.remove(key)
+      }
+      editor?.apply()
+      promise.resolve(String.format("keys: %s removed successfully", requested.joinToString(", ")))
     } catch (e: Exception) {
       promise.reject(e)
     }
